Consultation records carry a list of attached doctor and department entries, but the model only lets callers replace the whole list. Adding or dropping one entry means checking whether a list exists yet, creating one and handing it over, then editing the list returned by the getter. Counting entries runs into the same null check. Callers should be able to append or remove a single entry and ask how many there are, without null handling. A model that was never given a list must keep behaving exactly as it does today.

The attached list is held in the field DocDeptInfoList, which starts as null. It is reachable only through getDocDeptInfoList, which hands back the stored list itself, and setDocDeptInfoList, which keeps the caller's ArrayList by reference. Any code that wants to attach one entry has to know about the null start. It has to check the getter, build an ArrayList if nothing is there, pass it to the setter, and only then add. Code that wants a count has to guard against null before calling size. Every consumer of the model has to repeat that small dance, and forgetting it gives a NullPointerException on a freshly built record.

The model itself should own this. I will add three members next to the setter. addDocDeptInfo appends one entry and creates an empty ArrayList first when the field is still null. removeDocDeptInfo removes the first equal entry and returns whether anything was removed, and it returns false when no list is attached. countDocDeptInfo returns the number of entries and treats a missing list as zero.

The code suggests a simpler option, which is to initialise the field to an empty ArrayList. I reject it. That would change what getDocDeptInfoList returns for every untouched record, from null to an empty list. It would also change the serialized form of such records, and it would make the field comment and the getter comment false. Anything that currently tests the getter for null to mean "no entries attached" would quietly change meaning. Making the getter create the list lazily has the same problem. The least disruptive choice is lazy creation inside the append method only. Then the default stays null until someone actually adds.

Naming matters here. A method called getDocDeptInfoCount would look like a bean property to reflection-based serializers and bean tools. Records could then grow an extra property in whatever format they are written to. That is why the count method avoids the get prefix. The add and remove methods take an argument and do not match the setter pattern, so they add no properties either. The setter keeps its ArrayList parameter and the getter keeps its List return type, so existing callers compile and behave as before. So does the list holder that keeps ArrayLists of these models.

The class keeps its reference-sharing semantics. If a caller passed its own ArrayList to setDocDeptInfoList, a later addDocDeptInfo appends into that same caller-owned list, and the caller will see the new entry. That is consistent with the existing setter comment, and I will spell it out in the new method's comment. The append creates a plain ArrayList, which matches the field's declared type, so the setter and getter contracts stay as they are. Null entries and duplicate entries pass straight through to ArrayList.add, as they would if a caller added them by hand. The remove call resolves to remove(Object), because the argument is typed as the entry class and not as an int. Matching follows whatever equality that class defines.

Some comments have to change so they stay true. The class header will mention that single entries can be appended or removed and that the list is created on the first append. The remark that the boolean selector is the only field with a non-null default remains true, because the list is still null until used. The field comment currently says the list stays null until setDocDeptInfoList is called, and it will name the append as well. The getter comment will say the result may be null while nothing has been set or added.

Two examples. On a fresh model today, getDocDeptInfoList() returns null, and calling size on it throws. With the new members, addDocDeptInfo(a) followed by countDocDeptInfo() gives 1, and getDocDeptInfoList() returns a list holding just a. On a fresh model, removeDocDeptInfo(b) returns false, countDocDeptInfo() gives 0, and getDocDeptInfoList() still returns null. Nothing was created, because only the append creates a list.

A test should pin down several things. The getter stays null on an untouched model and after a failed remove. The first append creates a list that the getter then returns. An append after setDocDeptInfoList lands in the caller's own ArrayList instance. The count tracks appends and successful removes. Removing an entry that is not present returns false and leaves the count unchanged.

@@ -3,7 +3,8 @@
  * flag and the attached list is a String, stored and returned exactly as given, with no parsing,
  * trimming or validation. Each getter returns the field and each setter overwrites it, so fields
  * stay null until set and no call order is required. The nested list is shared by reference, not
- * copied. The boolean selector is the only instance field with a non-null default.
+ * copied; single entries can also be appended or removed, and the list is created on the first
+ * append. The boolean selector is the only instance field with a non-null default.
  */
 package com.dratemex.im.model;
 
@@ -45,7 +46,7 @@
 	private String INVITE_DEPT_RECORD_ID;//邀请科室ID
 	private String FLAG_JOIN;
 	/**
-	 * Starts as null, not as an empty list, until setDocDeptInfoList is called.
+	 * Starts as null, not as an empty list, until setDocDeptInfoList or addDocDeptInfo is called.
 	 */
 	private ArrayList<DocDeptInfoList> DocDeptInfoList;
 	/**
@@ -203,7 +204,7 @@
 
 	/**
 	 * Returns the stored list itself, typed as List, so edits made through the result change this
-	 * model; the result may be null.
+	 * model; the result may be null while nothing has been set or added.
 	 */
 	public List<DocDeptInfoList> getDocDeptInfoList() {
 		return DocDeptInfoList;
@@ -215,6 +216,36 @@
 	 */
 	public void setDocDeptInfoList(ArrayList<DocDeptInfoList> docDeptInfoList) {
 		DocDeptInfoList = docDeptInfoList;
+	}
+
+	/**
+	 * Appends one entry to the attached list, creating an empty list first when none is set yet.
+	 * When a list was given to setDocDeptInfoList, the entry lands in that same caller-owned list.
+	 */
+	public void addDocDeptInfo(DocDeptInfoList docDeptInfo) {
+		if (DocDeptInfoList == null) {
+			DocDeptInfoList = new ArrayList<DocDeptInfoList>();
+		}
+		DocDeptInfoList.add(docDeptInfo);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and reports whether anything was removed;
+	 * returns false when no list is attached.
+	 */
+	public boolean removeDocDeptInfo(DocDeptInfoList docDeptInfo) {
+		if (DocDeptInfoList == null) {
+			return false;
+		}
+		return DocDeptInfoList.remove(docDeptInfo);
+	}
+
+	/**
+	 * Counts the attached entries, treating a missing list as empty. The name avoids the get
+	 * prefix so bean-style tools do not see an extra property.
+	 */
+	public int countDocDeptInfo() {
+		return DocDeptInfoList == null ? 0 : DocDeptInfoList.size();
 	}
 
 	public String getDEPT_NAME() {
